Reading or writing a calendar component by mask

The single-field accessors on NSDateComponents take one calendar-unit flag. Callers usually already hold a combined mask: the one they passed to components_fromDate, which has one flag per field. Today they have to split that mask by hand and call once per field.

If a combined mask slips into the single-field methods, it goes to the native side unchecked and nothing signals the mistake. Zero is passed through the same way.

Callers should be able to read, and also set, every field named in a mask in one call. A unit argument that is not exactly one flag should fail loudly in Java.

Today both `setValue_forComponent` and `valueForComponent` take a `long unit` and push it straight into the thread's `NativeArgumentBuffer` through `UIntULongLongCoder`. Nothing checks it first. The header comment says the messages name the field by a one-bit flag, 4 for year and 512 for weekday. The code does not enforce that.

A caller holding a mask can easily pass it on. The program already builds one: `year | month | day | hour | minute | second | weekday` is handed to `components_fromDate`, and then each field is read back with its own call. Passing that whole mask, or any two flags, to `valueForComponent` sends a unit value the selector does not describe. What comes back is probably undefined, or the same Long.MAX_VALUE an unset field gives. From Java the two cases cannot be told apart.

So I want two things, both about handling masks properly.

First, a private `checkSingleUnit` helper used by both single-field methods. It throws IllegalArgumentException unless exactly one bit is set, and the test is `unit == 0 || (unit & (unit - 1)) != 0`. Zero fails explicitly, and any value with a second bit fails in the second clause. Long.MIN_VALUE counts as a single flag, because `MIN_VALUE - 1` is `MAX_VALUE` and their AND is zero. That is correct, since the unit travels as NSUInteger and the top bit is a legitimate flag position.

The check runs before the MsgSend is fetched and before `init`, so a rejected call leaves the thread's buffer untouched. I considered masking the unit down to its lowest bit instead of throwing. That would quietly read the wrong field, which is worse than the present behaviour.

Second, mask-based calls built on top of the single-field methods. `valuesForComponents(long units)` returns one value per set bit, in ascending flag order. It walks the mask with `Long.lowestOneBit`, calls `valueForComponent` for each flag and clears that bit. `setValues_forComponents(long units, long... values)` does the reverse. It requires `values.length == Long.bitCount(units)`, because a length mismatch would pair values with the wrong fields, and otherwise it throws. Each field is still its own `setValue:forComponent:` message.

I am not adding a native multi-field selector. There is none in the two messages this class binds, and reusing the existing methods keeps the push order (value first, then unit) in one place. Each inner call does its own `init` on the thread-local buffer before pushing, so reusing the buffer call after call is safe.

Some examples, starting with the single-field path:
- `valueForComponent(4 | 8)`, that is 12, today pushes 12 as the unit and returns whatever the native side yields. With the check it throws "calendar unit must be a single flag: 12" before anything is pushed.
- `valueForComponent(0)` likewise throws "calendar unit must be a single flag: 0".
- `valueForComponent(512)` behaves exactly as before, so the weekday lookup in the example still gets 1 to 7.

And the mask-based path:
- `valuesForComponents(4 | 512)` returns a two-element array, year first and then weekday.
- A zero mask gives an empty array rather than an exception, since asking for no fields is harmless.
- `setValues_forComponents(4 | 8, 2024)` throws, because the mask names two fields but only one value is given.

The header comment has to say which entry points accept a mask and that the single-field ones now reject one. Existing callers pass single constants such as MINUTE, so they should be unaffected, though the test's `unitValue` table probably deserves a check that every entry really is one flag.

A test should pin down several things:
- the order of `valuesForComponents` for a mask like year | month | weekday;
- that an unset field inside a mask still reads Long.MAX_VALUE;
- the IllegalArgumentException for zero and for two-flag units, on both single-field methods;
- the length mismatch in `setValues_forComponents`;
- a round trip through `setValues_forComponents` followed by `valuesForComponents`.

@@ -2,7 +2,9 @@
  * Sets and reads single calendar fields of an NSDateComponents through class-wide MsgSends built
  * on first use and the calling thread's NativeArgumentBuffer. Both messages name the field by a
  * one-bit calendar-unit flag, such as 4 for year or 512 for weekday, pushed as NSUInteger. The
- * value itself travels as NSInteger.
+ * value itself travels as NSInteger. The single-field methods reject a unit that is zero or has
+ * more than one bit set; valuesForComponents and setValues_forComponents take a whole mask and
+ * send one message per flag, in ascending flag order.
  */
 package com.apple.jobjc.foundation;
 
@@ -28,7 +30,16 @@
     return (setValue_forComponent_IMetInst != null)
       ? setValue_forComponent_IMetInst : (setValue_forComponent_IMetInst = new Invoke.MsgSend(getRuntime(), "setValue:forComponent:", Coder.VoidCoder.INST, MixedPrimitiveCoder.SIntSLongLongCoder, MixedPrimitiveCoder.UIntULongLongCoder));
   }
+  /**
+   * Throws unless unit has exactly one bit set, since both messages name a single field.
+   */
+  private static void checkSingleUnit(long unit){
+    if (unit == 0 || (unit & (unit - 1)) != 0)
+      throw new IllegalArgumentException("calendar unit must be a single flag: " + unit);
+  }
+
   public void setValue_forComponent(long value, long unit){
+    checkSingleUnit(unit);
     final Invoke.MsgSend setValue_forComponent_IMetInst = this.get_setValue_forComponent_IMetInst();
 
     final NativeArgumentBuffer nativeBuffer = this.getRuntime().getThreadLocalState();
@@ -48,6 +59,7 @@
       ? valueForComponent_IMetInst : (valueForComponent_IMetInst = new Invoke.MsgSend(getRuntime(), "valueForComponent:", MixedPrimitiveCoder.SIntSLongLongCoder, MixedPrimitiveCoder.UIntULongLongCoder));
   }
   public long valueForComponent(long unit){
+    checkSingleUnit(unit);
     final Invoke.MsgSend valueForComponent_IMetInst = this.get_valueForComponent_IMetInst();
 
     final NativeArgumentBuffer nativeBuffer = this.getRuntime().getThreadLocalState();
@@ -60,4 +72,37 @@
     final long returnValue = MixedPrimitiveCoder.SIntSLongLongCoder.popLong(nativeBuffer);
     return returnValue;
   }
+
+  /**
+   * Reads every component named in a mask of calendar-unit flags, such as the one given to
+   * NSCalendar's components_fromDate. The values come back in ascending flag order, so for
+   * year | month | weekday (4 | 8 | 512) the array holds year, month and weekday in that order.
+   * A zero mask gives an empty array.
+   */
+  public long[] valuesForComponents(long units){
+    final long[] values = new long[Long.bitCount(units)];
+    long rest = units;
+    for (int i = 0; i < values.length; i++) {
+      final long unit = Long.lowestOneBit(rest);
+      values[i] = valueForComponent(unit);
+      rest &= ~unit;
+    }
+    return values;
+  }
+
+  /**
+   * Sets every component named in a mask, taking the values in ascending flag order. There must
+   * be exactly one value per flag in the mask.
+   */
+  public void setValues_forComponents(long units, long... values){
+    if (values.length != Long.bitCount(units))
+      throw new IllegalArgumentException("mask " + units + " names " + Long.bitCount(units)
+          + " components but " + values.length + " values were given");
+    long rest = units;
+    for (int i = 0; i < values.length; i++) {
+      final long unit = Long.lowestOneBit(rest);
+      setValue_forComponent(values[i], unit);
+      rest &= ~unit;
+    }
+  }
 }
